The cancel methods on the priority pool (by primary key, by both keys, and cancel-all) return nothing. A caller cannot tell whether anything was cancelled. It cannot tell if no queued task matched, or if workers had already taken every match. So it cannot decide whether to resubmit, log, or skip follow-up work. Each of the three methods should report how many waiting tasks it actually took off the queue. Tasks already picked up by a worker should not be counted. Existing callers that ignore the result must keep working unchanged.

Today `cancelByPrimary`, `cancelByKeys` and `cancelAll` are all `void`. Each walks the work queue and picks out the `PriorityFuture` instances that match. For each one it runs the same three steps: the Prioritized `cancel()` that notifies the task, `cancel(false)` on the Future, and `remove(future)` on the executor. The boolean that `ThreadPoolExecutor.remove` returns is thrown away. That boolean is the one piece of information that says whether the future was still sitting in the queue when we tried to drop it. Because of this, a caller learns nothing about what the call did.

The natural result to expose is a count of futures that `remove` actually took out. Counting matches instead would overstate things. The queue iterator walks a copy, as the existing comment notes. A worker can therefore poll a future between the moment the copy is made and the moment we call `remove`. In that case the future is no longer queued, `remove` returns false, and the task is not something we stopped from being dequeued. Counting only successful removals gives callers an honest number. Returning a list of removed futures would be heavier, and it would hand out futures that are already cancelled and of little use.

The three methods repeat the same three-step block. The first carries the explanatory comment and the second says "Same three steps as cancelByPrimary". Now the block also has to feed a counter, so I am pulling it into one private helper, `cancelQueued`. It performs the Prioritized cancel, then `cancel(false)`, then returns the result of `remove(future)`. The order of the calls stays exactly as it is, so a task is still notified and its Future still marked cancelled even when the removal loses the race. That part of the behaviour does not change. The comment that explained the steps moves onto the helper. The "Same three steps" comment would be stale, so it goes. The doc comments of the three public methods gain a sentence about the return value.

Each public method gets an `int count` starting at zero and returns it at the end. In the two keyed methods the helper sits at the end of the match condition with `&&`, so it still only runs for matching futures. Short-circuit evaluation keeps non-matching futures untouched, exactly as the current `if` does. When the queue is not a `PriorityBlockingQueue`, the outer `if` is skipped and the result is 0. The same holds when the queue is null or empty. That is consistent with "nothing was removed".

Changing `void` to `int` is source compatible for callers. The pool-holder class invokes `cachePool.cancelByPrimary(primary)`, `cachePool.cancelByKeys(primary, secondary)` and `cachePool.cancelAll()` as plain statements, and those still compile and behave the same. A subclass overriding one of these methods with a `void` signature would break, but there is probably none.

As an example, take a queue holding four waiting futures: three with primary 7 and one with primary 3. Today `cancelByPrimary(7)` cancels and removes the three and gives back nothing. With the change it returns 3, and the primary-3 future stays queued as before. Now suppose a worker polls one of the primary-7 futures after the iterator's copy is taken but before our `remove`. That future is still cancelled through both cancel calls, but `remove` returns false, so the result is 2. `cancelByKeys(7, 1)` against the same queue, where only one of the primary-7 futures has secondary 1, returns 1.

A test should pin down several cases. Use a pool with a single core thread blocked on a latch so that later submissions stay queued. Then check that `cancelByPrimary` and `cancelByKeys` return the number of matching queued tasks and leave non-matching ones in place. Check that `cancelAll` returns the queue size it drained. Check that a second identical call returns 0. Check that the running task is never counted.

Nothing else in the class needs to move. The constructors and submit methods are untouched. The helper goes right after the last submit method, ahead of the cancel methods that use it.

@@ -79,31 +79,43 @@
     }
 
     /**
+     * Calls the Prioritized cancel, which notifies the task, then cancels the Future so get() on
+     * a removed future does not block, then drops it from the queue. Returns true only if the
+     * future was still queued and has now been removed.
+     */
+    private boolean cancelQueued(PriorityFuture<?> future) {
+        future.cancel();
+        future.cancel(false);
+        return remove(future);
+    }
+
+    /**
      * Removes every queued future whose task has this primary key; the queue's iterator walks a
-     * copy, so remove inside the loop is allowed.
+     * copy, so remove inside the loop is allowed. Returns how many futures were actually taken
+     * off the queue, which is zero when nothing matched or workers took every match first.
      */
-    public void cancelByPrimary(int primary) {
+    public int cancelByPrimary(int primary) {
+        int count = 0;
         BlockingQueue<Runnable> queue = getQueue();
         if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
             for (Runnable runnable : queue) {
                 if (runnable != null && runnable instanceof PriorityFuture<?>) {
                     PriorityFuture<?> future = (PriorityFuture<?>) runnable;
-                    if (future.getPrimary() == primary) {
-                        // This calls the Prioritized cancel, which notifies the task. The Future is
-                        // then cancelled too, so get() on a removed future does not block.
-                        future.cancel();
-                        future.cancel(false);
-                        remove(future);
+                    if (future.getPrimary() == primary && cancelQueued(future)) {
+                        count++;
                     }
                 }
             }
         }
+        return count;
     }
 
     /**
-     * As cancelByPrimary, but both the primary and the secondary key must match.
+     * As cancelByPrimary, but both the primary and the secondary key must match; the returned
+     * count is worked out the same way.
      */
-    public void cancelByKeys(int primary, int secondary) {
+    public int cancelByKeys(int primary, int secondary) {
+        int count = 0;
         BlockingQueue<Runnable> queue = getQueue();
         if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
             Iterator<Runnable> iterator = queue.iterator();
@@ -113,24 +125,23 @@
                     Runnable runnable = iterator.next();
                     if (runnable != null && runnable instanceof PriorityFuture<?>) {
                         PriorityFuture<?> future = (PriorityFuture<?>) runnable;
-                        if (future.getPrimary() == primary && future.getSecondary() == secondary) {
-                            // Same three steps as cancelByPrimary: notify the task, mark the
-                            // future cancelled, then drop it from the queue.
-                            future.cancel();
-                            future.cancel(false);
-                            remove(future);
+                        if (future.getPrimary() == primary && future.getSecondary() == secondary
+                                && cancelQueued(future)) {
+                            count++;
                         }
                     }
                 }
             }
         }
+        return count;
     }
 
     /**
-     * Cancels and removes each PriorityFuture still waiting in the queue; tasks already running
-     * carry on.
+     * Cancels and removes each PriorityFuture still waiting in the queue and returns how many
+     * were actually removed; tasks already running carry on and are not counted.
      */
-    public void cancelAll() {
+    public int cancelAll() {
+        int count = 0;
         BlockingQueue<Runnable> queue = getQueue();
         if (queue != null && queue instanceof PriorityBlockingQueue<?>) {
             Iterator<Runnable> iterator = queue.iterator();
@@ -140,12 +151,13 @@
                     Runnable runnable = iterator.next();
                     if (runnable != null && runnable instanceof PriorityFuture<?>) {
                         PriorityFuture<?> future = (PriorityFuture<?>) runnable;
-                        future.cancel();
-                        future.cancel(false);
-                        remove(future);
+                        if (cancelQueued(future)) {
+                            count++;
+                        }
                     }
                 }
             }
         }
+        return count;
     }
 }
